When a RememberedLambda is built with the wrong pieces, it fails badly. The general constructor takes state before content, the reverse of the other constructor, so swapping them is easy. It also accepts any kind number. Today a kind outside 0–2 silently runs the kind-2 call. Mismatched objects only surface later as a bare ClassCastException inside q, with no hint of which kind or which field was wrong.

Reject unsupported kinds when the object is created. Stored values or call arguments of the wrong type should fail with a message naming the kind, the field, the expected type and the actual type.

The class stores four untyped Object fields plus a kind, and q picks one of three calls by switching on that kind. Each branch casts the stored fields to the types its call needs. The general constructor assigns kind without checking it, and the switch uses default for the third case. So any kind other than 0 or 1, such as 3, 5 or -1, quietly becomes the kind-2 invocation through k0.c_2.k. That is never what a caller passing such a number meant. The field comment lists exactly three meanings, so validating against that range is the honest contract.

The second weakness is the casts. The constructor Javadoc warns that state comes before content here, the reverse of the other overload. This is a trap: a caller building kind 0 with the two swapped gets nothing at construction. When the composable later runs, q throws a ClassCastException from a line like (Ja.a_2) this.state. The default message names the two classes, but not which kind was active or which of owner, state, content and extra held the wrong value. In kind 0 the content field actually carries a modifier and extra carries a node, which makes a raw cast failure even harder to trace. The composer argument p1 and the changed-mask p2 are also cast blindly.

For the kind, I check the range right after super(2) in the general constructor and throw IllegalArgumentException. It is a bad argument and is caught at the point of construction rather than at recomposition. The typed constructor hardcodes kind 1, so it needs no check. The Javadoc gains a sentence saying other kinds are rejected, because the old text gave no such limit.

For the fields, I add one small static helper, require. It takes the value, the expected Class, the kind and a field label. It throws IllegalStateException when the value is non-null and not an instance of that class, and otherwise returns type.cast(value). I deliberately let null through. A plain Java cast accepts null, and some callee, perhaps the popup's state or modifier, may legitimately receive null today. Rejecting null would change behaviour beyond the task. A second helper, typeName, renders the actual class or the word null for messages. I considered a catch of ClassCastException around the whole switch that rethrows with the kind attached. That would also catch cast failures thrown deep inside the called composables and mislabel them as field problems, so per-field checks are more precise.

Each branch then goes through require. Kind 0 checks owner as DocFileDao, state as Ja.a_2, content with the label "content (modifier)" and extra with "extra (node)", matching the existing comment. This lets the message say what the field means in that branch. Kind 1 checks Qa.s_2, o0.p_2, K_2 and Ja.p_2 in the order C_2.a takes them. The default branch checks owner as k0.c_2. Because the owner there is the receiver of k, a null would still end in a bare NullPointerException, so that branch adds an explicit null check with its own message. State, content and extra in the default branch stay as plain Objects, as k accepts them untyped.

At the top of q, the composer goes through require with the label "composer". p2 gets an instanceof Number test that throws IllegalArgumentException naming the actual type. The existing intValue call stays after it, so its evaluation is unchanged. A null p2 used to be a NullPointerException and now becomes this clearer argument error. That and the null owner in kind 2 are the visible exception changes for well-typed callers, and they only affect input that already failed.

Two examples. Constructing with kind 5 today yields an object whose q runs ((k0.c_2) this.owner).k(...). Now the constructor throws IllegalArgumentException with "RememberedLambda kind must be 0, 1 or 2 but was 5". A kind-0 lambda built with state and content swapped currently throws a ClassCastException when q casts this.state to Ja.a_2. Now require throws IllegalStateException reading "RememberedLambda kind 0 expects state to be a " plus the expected class name, then " but holds " plus the class actually stored.

Correctly built objects keep their exact behaviour. The same flags arithmetic, the same calls with the same arguments in the same order, and the same va.r_2.a result are untouched. Tests should pin down four things. Kinds -1 and 3 are rejected while 0, 1 and 2 construct. A swapped state and content in kind 0 yields the field-naming message. A null owner in kind 2 yields the "has no owner" message. A null or non-Number p2 gives the argument error, while valid inputs still reach each callee.

@@ -27,10 +27,14 @@
 
     /**
      * Here state comes before content, the reverse of the other constructor, so callers building
-     * kinds 0 and 2 must pass them in this order.
+     * kinds 0 and 2 must pass them in this order. Only kinds 0, 1 and 2 are accepted; any other
+     * value is rejected here rather than falling through to the kind 2 call.
      */
     public RememberedLambda(Object owner0, Object state, Object content0, Object extra, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("RememberedLambda kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.owner = owner0;
         this.state = state;
@@ -39,26 +43,47 @@
         this.flags = flags;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T require(Object value, Class<T> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RememberedLambda kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object q(Object p1, Object p2) {
         int kind = this.kind;
-        c0.o_2 composer = (c0.o_2) p1;
+        c0.o_2 composer = require(p1, c0.o_2.class, kind, "composer");
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("RememberedLambda expects a Number changed mask but got " + typeName(p2));
+        }
         ((Number) p2).intValue();
         switch (kind) {
             case 0: {
                 int changedFlags = c0.v_2.y(this.flags | 1);
-                Object receiver = this.owner;
-                Ja.a_2 state = (Ja.a_2) this.state;
+                DocFileDao receiver = require(this.owner, DocFileDao.class, kind, "owner");
+                Ja.a_2 state = require(this.state, Ja.a_2.class, kind, "state");
                 // For the popup, the content field carries the modifier and extra carries the
                 // D.m_2 node.
-                o0.p_2 modifier = (o0.p_2) this.content;
-                D.m_2 node = (D.m_2) this.extra;
-                ToggleSelectionContinuation.defaultContextMenuPopup((DocFileDao) receiver, state, modifier, node, composer, changedFlags);
+                o0.p_2 modifier = require(this.content, o0.p_2.class, kind, "content (modifier)");
+                D.m_2 node = require(this.extra, D.m_2.class, kind, "extra (node)");
+                ToggleSelectionContinuation.defaultContextMenuPopup(receiver, state, modifier, node, composer, changedFlags);
                 return va.r_2.a;
             }
             case 1: {
                 int changedFlags = c0.v_2.y(this.flags | 1);
-                C_2.a((Qa.s_2) this.owner, (o0.p_2) this.content, (K_2) this.state, (Ja.p_2) this.extra, composer, changedFlags);
+                C_2.a(
+                        require(this.owner, Qa.s_2.class, kind, "owner"),
+                        require(this.content, o0.p_2.class, kind, "content"),
+                        require(this.state, K_2.class, kind, "state"),
+                        require(this.extra, Ja.p_2.class, kind, "extra"),
+                        composer,
+                        changedFlags);
                 return va.r_2.a;
             }
             default: {
@@ -68,7 +93,11 @@
                 int changedFlags = changedFlags0 | 1;
                 Object content = this.content;
                 Object context = this.extra;
-                ((k0.c_2) this.owner).k(this.state, content, context, composer, changedFlags);
+                k0.c_2 invoker = require(this.owner, k0.c_2.class, kind, "owner");
+                if (invoker == null) {
+                    throw new IllegalStateException("RememberedLambda kind " + kind + " has no owner to invoke");
+                }
+                invoker.k(this.state, content, context, composer, changedFlags);
                 return va.r_2.a;
             }
         }
